On the referrer screen, pressing submit sends the bind request straight away, even when the line at the top already shows that the user has a referrer. One stray press with both fields filled in is enough to ask for a different referrer, and nothing on the way says who is being given up. Someone who already has a referrer should first be asked to confirm, seeing the current referrer's name and the name and employee number just entered, and should be able to back out with nothing sent. A user with no referrer shown should bind exactly as now.

The screen does two jobs: it looks up the current referrer and it binds one from an employee number and a name. Today these two jobs meet only after a successful bind, when the lookup runs again. The lookup writes the user name and phone into tvReferrer and keeps nothing else, while submit only checks that both inputs are filled and then goes directly to CheckParentUser. So the one moment when the current referrer matters, just before asking for another, is the moment when the code no longer has it in hand.

The need is for submit to know whether a referrer is on display and who it is. I want a small field, referrerName, that holds the user name when the lookup finds one and is null otherwise. I could read the text back out of tvReferrer and compare it with the "no referrer" wording, but that ties a decision to display text and would need the name cut out of a string that also carries a phone number. A field set in the same branches that set the text is simpler and cannot drift from what the user sees.

Asking every time would also be possible, but a first binding gives nothing up, and an extra step there would only slow down the common case. It would also change the flow for people who open the screen with no referrer, which is the state MyPageTest expects when it looks for "暂无推荐人". So the question appears only when referrerName is not null. MyFragment starts the activity with a bare intent, and that goes on working because nothing new is expected from the caller.

Take a user whose lookup returns the user name "R1", and who enters number 1002 and name "R2". Under the present lines submit passes the empty check and sends CheckParentUser with 1002 and "R2" at once. With the new lines a dialog reads "当前推荐人为R1，确定改为R2（1002）吗？", and the request goes out only after "确定". Pressing "取消" or leaving the dialog with the back key sends nothing. If the same user leaves the name blank, the existing prompt still comes first, because the question is placed after that check.

Now take a user whose lookup returns an empty user name and who enters the same two values. The else branch leaves referrerName null, submit skips the question and calls bindReferrer directly, so the request carries the same user id, number and name as before. The request itself moves into that method unchanged, which lets both the direct path and the confirmed path share one copy of it. The number and name are passed along as they were when submit was pressed, so what the dialog shows is what gets sent.

The failed lookup deserves a decision. It shows the same "no referrer" text as an empty result, so I clear the field there as well. Keeping an older name would be more cautious in one sense, but after a successful bind the lookup runs again, and if that refresh failed the old name would already be out of date. A dialog naming somebody while the line says there is nobody would be worse than no dialog. The same reasoning covers the short time before the first answer arrives: the field is null and submit behaves as it does today.

Whether the server accepts a second binding at all is its own matter and still has to be checked. If it refuses, the user meets one extra question and then probably the refusal message, which is harmless. I use the platform AlertDialog and anonymous listeners, in keeping with the click handling elsewhere on this screen, and the comment at the head that describes submit has to mention the new step.

A test should pin down four things: with a referrer loaded, submit shows the dialog and sends no request; confirming sends exactly one, with the entered number and name; cancelling sends none; and with an empty or failed lookup the request goes out without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows who referred the current user and lets them bind a referrer by employee number and name.
- * onCreate wires the views and calls getParentUser. submit checks both inputs and sends
- * CheckParentUser; after a successful bind it calls getParentUser again to refresh the shown
- * referrer. Requests run on the IO scheduler, and their results are handled on the main thread.
+ * onCreate wires the views and calls getParentUser. submit checks both inputs, asks for
+ * confirmation if a referrer is already shown, and sends CheckParentUser; after a successful bind
+ * getParentUser is called again to refresh the shown referrer. Requests run on the IO scheduler,
+ * and their results are handled on the main thread.
  */
 package com.jalsavel.zssc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
     private TextView tvReferrer;
     private EditText etEmployeeNumber;
     private EditText etEmployeeName;
+    // User name of the referrer shown in tvReferrer, or null while none is shown.
+    private String referrerName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +75,10 @@
                         // Otherwise the name and phone are shown, separated by two spaces, for
                         // example "推荐人：name  phone".
                         if (data != null && !TextUtils.isEmpty(data.getUser_name())) {
+                            referrerName = data.getUser_name();
                             tvReferrer.setText("推荐人：" + data.getUser_name() + "  " + data.getPhone());
                         } else {
+                            referrerName = null;
                             tvReferrer.setText("暂无推荐人");
                         }
                     }
@@ -80,6 +87,7 @@
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
                         // A failed lookup shows the same "no referrer" text instead of an error.
+                        referrerName = null;
                         tvReferrer.setText("暂无推荐人");
                     }
                 }));
@@ -94,6 +102,28 @@
             MyToast.showMsg(this, "请填写推荐人工号和姓名");
             return;
         }
+        // A user who already has a referrer must agree before another one is requested.
+        if (referrerName != null) {
+            confirmRebind(number, name);
+            return;
+        }
+        bindReferrer(number, name);
+    }
+
+    private void confirmRebind(final String number, final String name) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前推荐人为" + referrerName + "，确定改为" + name + "（" + number + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindReferrer(number, name);
+                    }
+                })
+                .show();
+    }
+
+    private void bindReferrer(String number, String name) {
         addSubscription(ApiFactory.getXynSingleton().CheckParentUser(AppController.getmUserId(), number, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
